Tapping delete on a problem removes it and its attached image at once, so one accidental tap loses data for good. Ask the user to confirm first, say when an attached image will be lost too, and leave everything untouched if they cancel.

At present deleteProblem goes straight to work: it reads problem.urlImagenAdjunta and starts the deletion, with the image going before the problem document, as the comments say. Nothing in that function asks the user anything. Edit and delete are both actions on a listed problem, so a mistaken tap is easy to make, and these lines offer no way to recover the document or the image afterwards.

I keep deleteProblem as the entry point and turn it into the step that asks, while the existing body moves unchanged under the name deleteImageAndProblem. That way whatever already calls deleteProblem gets the confirmation without being touched. An undo action after the deletion would be the other option, but the image is deleted first, so undoing would mean uploading it again or delaying the whole operation. A platform AlertDialog is simpler and needs only one import. The texts are Spanish literals, like the existing user messages.

The dialog wording depends on the same isNullOrEmpty check that decides whether there is an image to delete. For a problem whose urlImagenAdjunta is null or empty, the present code deletes the document immediately; now the user is asked about the problem alone. For a problem with a non-empty URL, the present code starts deleting the image immediately; now the question also mentions the attached image, and the same sequence starts only after "Eliminar". "Cancelar" has no listener, so it just closes the dialog, and dismissing with the back button deletes nothing either. If the activity is recreated while the dialog is open, the question is lost and must be asked again, which is the safe outcome.

The header comment describes delete as removing things directly, so it should mention the confirmation. A test should pin down that no repository deletion happens before the positive button is pressed or after cancelling, that confirming still deletes the image before the document, and that the message mentions the image only when there is one. It still has to be checked that the adapter shows no confirmation of its own, though that is probably not the case.

@@ -3,12 +3,14 @@
  * Firestore listener that the repository opens. The template ID, the category order and the title
  * come from the fragment arguments, and loading starts only when the ID and the order are both
  * present. Each result replaces the adapter's whole list. Tapping edit navigates to the edit
- * screen, and delete removes the attached image before the problem document. Tapping an image
+ * screen, and delete asks for confirmation and then removes the attached image before the problem
+ * document. Tapping an image
  * shows it in a full-screen overlay that the close button hides. onDestroyView stops the listener
  * and drops the binding.
  */
 package uva.smov.huelgates.ui.problemas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -111,8 +113,23 @@
         }
     }
 
+    // Pide confirmación antes de borrar, porque el borrado no se puede deshacer
+    private fun deleteProblem(problem: Problem) {
+        val message = if (problem.urlImagenAdjunta.isNullOrEmpty()) {
+            "¿Seguro que quieres eliminar este problema? No se puede deshacer."
+        } else {
+            "¿Seguro que quieres eliminar este problema y su imagen adjunta? No se puede deshacer."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar problema")
+            .setMessage(message)
+            .setPositiveButton("Eliminar") { _, _ -> deleteImageAndProblem(problem) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     // Borra primero la imagen adjunta (si la hay) y después el problema
-    private fun deleteProblem(problem: Problem) {
+    private fun deleteImageAndProblem(problem: Problem) {
         val imageUrl = problem.urlImagenAdjunta
         if (!imageUrl.isNullOrEmpty()) {
             // The document is deleted whatever the image deletion returns; a failure is only
